The handwriting-board scan in the room's view model can leave its scan status stuck on "scanning". If the Bluetooth scan fails, nothing handles the error: listeners never hear that the scan ended, and the error reaches RxJava's global handler, which can bring the app down. Calling the scan again while one is still running starts a second scan. Listeners then get its results twice and an early "finished" while a scan is still going. Closing the board also lets a running scan push boards out afterwards. The scan status should always match whether a scan is really running.

Today `initZXYB` emits `true` on `scanStatus` and runs `ScanDevice::scan` through `Observable.fromCallable` on the io scheduler. It observes the result on the main thread and subscribes with a single consumer. That consumer pushes every found board into `scanDevice` and then emits `false`. The only path that emits `false` is that success consumer, and the subscription is thrown away, so nothing can check on it or stop it later.

The first weakness is the missing error path. If `scan` throws, for example because Bluetooth is off or a permission is missing, `fromCallable` turns that into `onError`. With a one-argument `subscribe`, RxJava routes it to `RxJavaPlugins.onError`. Unless the app installed a handler, that ends in the thread's uncaught-exception handler, which on Android usually means a crash. Even when a global handler swallows it, `scanStatus` has already said `true` and never says `false`. Any spinner or "scanning" label bound to it stays on for good. The same happens if `scan` returns null, because `fromCallable` rejects a null result with an error.

The second weakness is overlapping calls. Nothing stops `initZXYB` from being called while a scan is in flight. A user tapping the scan button twice produces `true`, `true`. Then the first scan finishes with boards A and B and emits `false` while the second scan is still running. Later A and B arrive again, followed by a second `false`. Listeners see the scan end while it is still going, and they get each board twice.

The third weakness is `closeZXYB`. It clears `connectedDevice` and resets the connect status to unknown, but a scan started before it keeps running. When that scan ends it still pushes boards and a `false` into subjects the UI has probably stopped caring about. Closing the board should also end whatever scan belongs to it.

All three come from one root: the view model does not keep track of the scan it started. So the fix is to keep the `Disposable` that `subscribe` returns in a field. A small private `isScanning()` check treats the scan as running while that field is non-null and not disposed. I could have used a plain boolean flag instead. Holding the `Disposable` does two jobs at once: it answers whether a scan runs, and it lets `closeZXYB` cancel the scan. It also handles a subtle race. If the callback ever runs before the assignment, the stored `LambdaObserver` is already marked disposed after its terminal event, so `isScanning()` reads false rather than blocking every later scan.

For overlapping calls I considered disposing the old scan and starting a fresh one. That would emit `true` a second time with no `false` in between, and it would throw away a scan that was nearly done. Ignoring the second call keeps the status stream strictly alternating. `connectType` is still set to `TYPE_BLE` before the early return, so the first line's effect on `getConnectType()` stays the same for every call.

The subscribe gets a second consumer for errors. It clears the stored disposable and emits `false`, so the scan's end is always announced, and the error no longer reaches the global handler. The success consumer also clears the field first. One more case matters here: if a downstream `scanDevice` observer throws while boards are being pushed, `LambdaObserver` sends that throwable to the error consumer. The loop stops before its own `false`, so the error consumer emits the single `false` and the status still closes exactly once.

`closeZXYB` calls a private `stopScan()` before clearing the device. That method does nothing when no scan runs. Otherwise it disposes the subscription, clears the field and emits `false`, since no other `false` will come once the subscription is disposed. Callers will notice that closing during a scan now produces a `false` on the scan-status stream and no more found boards. When no scan runs, closing behaves exactly as before. One thing still to check is whether a blocking `scan` interrupted by disposal throws an `InterruptedException`. RxJava would pass that to the undeliverable-error path, so the app's global handler probably already has to tolerate it, as is usual for RxJava 2 on Android.

Two examples. A single call whose scan finds board A: today and after the change the stream reads `true`, A, `false`. Nothing differs on the happy path. A call whose scan throws: today the stream reads `true` and stops, and the exception reaches the global handler. After the change it reads `true`, `false`, and the exception is consumed. A double call with a successful scan of A and B now reads `true`, A, B, `false` instead of two interleaved runs.

I am not changing `connectBle`, the recent-device list or the work-state handling. They do not depend on the scan, and their status transitions are a separate matter. The `Context` parameter stays as it is because callers pass it. The comment above `initZXYB` has to describe the error case and the ignored second call, so I am extending it. The only new import is `io.reactivex.disposables.Disposable`, from the RxJava the file already uses.

A test should install trampoline schedulers through `RxJavaPlugins` and `RxAndroidPlugins` so the scan runs synchronously. It should then pin down four things: a failing scan yields exactly `true` then `false` and no global error; a second call during a pending scan emits nothing; `closeZXYB` during a pending scan emits `false` and suppresses later boards; and a normal scan still yields its boards between one `true` and one `false`. Making `ScanDevice.scan` fail or hang in a test probably needs a static mock, because it is a static call.

@@ -9,6 +9,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 import lk.ScanDevice;
@@ -27,21 +28,30 @@
     private LPConstants.ZXYBConnectStatus connectStatus = LPConstants.ZXYBConnectStatus.CONNECT_STATUS_UNKOWN;
     private ScanDevice connectedDevice;
     private boolean workState = true;
+    private Disposable scanDisposable;
 
     /**
      * Starts a Bluetooth scan, which runs apart from the caller: its start is told at once, each
-     * board found and then its end on the main thread.
+     * board found and then its end on the main thread. The end is told as well when the scan
+     * fails, and a call while a scan still runs starts no second one.
      */
     public void initZXYB(Context context) {
         connectType = LPConstants.ZXYBConnectType.TYPE_BLE;
+        if (isScanning()) {
+            return;
+        }
         scanStatus.onNext(true);
-        Observable.fromCallable(ScanDevice::scan)
+        scanDisposable = Observable.fromCallable(ScanDevice::scan)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(found -> {
+                    scanDisposable = null;
                     for (ScanDevice each : found) {
                         scanDevice.onNext(each);
                     }
+                    scanStatus.onNext(false);
+                }, error -> {
+                    scanDisposable = null;
                     scanStatus.onNext(false);
                 });
     }
@@ -75,7 +85,9 @@
         setStatus(LPConstants.ZXYBConnectStatus.CONNECT_STATUS_FAIL);
     }
 
+    /** Stops a scan still running, telling its end, and forgets the connected board. */
     public void closeZXYB() {
+        stopScan();
         connectedDevice = null;
         setStatus(LPConstants.ZXYBConnectStatus.CONNECT_STATUS_UNKOWN);
     }
@@ -97,6 +109,19 @@
     private void setStatus(LPConstants.ZXYBConnectStatus status) {
         connectStatus = status;
         connectStatusSubject.onNext(status);
+    }
+
+    private boolean isScanning() {
+        return scanDisposable != null && !scanDisposable.isDisposed();
+    }
+
+    private void stopScan() {
+        if (!isScanning()) {
+            return;
+        }
+        scanDisposable.dispose();
+        scanDisposable = null;
+        scanStatus.onNext(false);
     }
 
     public ScanDevice getConnectedDevice() {
